Going fullscreen always turns the video layout clockwise, so a viewer holding the phone in the opposite landscape direction sees it upside down. Let the code that starts the rotation ask for a counter-clockwise turn that fills the same area, with clockwise remaining the default.

The turn is fixed at 90f, and everything near it assumes that direction. The guard compares rotation only with 90f, and the shift that follows puts the view back after it swings left of its origin. Someone holding the device the other way round in landscape gets an upside-down picture, and whoever starts the timer has no means of asking for anything else.

I want the direction to be a constructor argument with a default of clockwise, placed last. FullscreenToggleClickListener starts the timer with four arguments, 1000 and 50 being the last two, and that call has to compile and behave as it does now. Reading a sensor here would be the alternative, but the timer only carries out a rotation, so the choice belongs with whoever starts it.

Flipping the sign alone would not be enough. With the pivot at 0f, 0f, a clockwise turn puts the view left of its origin, while a counter-clockwise one puts it above. Take a layout whose rotated width is 600 and rotated height is 1080. Today rotation becomes 90f and translationX 1080, so it covers 0 to 1080 across and 0 to 600 down. At -90f the same translationX would leave it spanning -600 to 0 vertically, off the top. It needs translationX 0 and translationY 600 instead, which covers the same rectangle as the clockwise case.

The guard must also recognise -90f. With the present comparison, a layout already at -90f would pass and have its sides swapped a second time. Treating either angle as already rotated avoids that, though it also means a request for the opposite direction does nothing until the layout is upright again. The code that leaves fullscreen probably resets only what the clockwise turn sets, so before anyone passes false it should be checked that translationY is cleared there too. A test should pin rotation and both translations for each direction, plus the skip at -90f.

@@ -14,7 +14,8 @@
 import ixlenix.com.ixlenix.superhaber.ThisApp
 import kotlin.jvm.internal.Ref
 
-class FullscreenRotateTimer(private val parent: FullscreenToggleClickListener, private val isCancelled: Ref.BooleanRef, millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+// clockwise picks the direction of the turn; pass false for the opposite landscape hold.
+class FullscreenRotateTimer(private val parent: FullscreenToggleClickListener, private val isCancelled: Ref.BooleanRef, millisInFuture: Long, countDownInterval: Long, private val clockwise: Boolean = true): CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
 
     }
@@ -26,7 +27,7 @@
             this.cancel()
             parent.parent.bigLayout.post(object : Runnable {
                 override fun run() {
-                    if(parent.parent.bigLayout.rotation != 90f){
+                    if(parent.parent.bigLayout.rotation != 90f && parent.parent.bigLayout.rotation != -90f){
                         // Swap the layout's width and height before rotating it by 90 degrees
                         val height = parent.parent.bigLayout.width
                         // When the navigation bar sits in the details screen, the rotated layout's
@@ -46,14 +47,21 @@
 
                         parent.parent.bigLayout.pivotX = 0f
                         parent.parent.bigLayout.pivotY = 0f
-                        parent.parent.bigLayout.rotation = 90f
+                        parent.parent.bigLayout.rotation = if(clockwise) 90f else -90f
 
                         parent.parent.bigLayout.scaleX = scaleFactor
                         parent.parent.bigLayout.scaleY = scaleFactor
-                        // 75f/0f is infinity, so the added term is 0 and the shift equals the new
-                        // height, which moves the view back into place after the rotation about
-                        // the top-left corner swings it left of its origin.
-                        parent.parent.bigLayout.translationX = height.toFloat() + 22.toFloat() / (75.toFloat() / 0.toFloat())
+                        if(clockwise) {
+                            // 75f/0f is infinity, so the added term is 0 and the shift equals the new
+                            // height, which moves the view back into place after the rotation about
+                            // the top-left corner swings it left of its origin.
+                            parent.parent.bigLayout.translationX = height.toFloat() + 22.toFloat() / (75.toFloat() / 0.toFloat())
+                        } else {
+                            // The opposite turn swings the view above its origin, so it has to move
+                            // down by the new width instead.
+                            parent.parent.bigLayout.translationX = 0f
+                            parent.parent.bigLayout.translationY = width.toFloat()
+                        }
                     }
                 }
             })
